When a press closes the big float dialog, the presenter keeps accepting clicks until the view reports that it is gone. A second quick tap in that gap can open the same link twice, turn the page of a dialog already on its way out, or add another click to the stats. The close icon is counted even after the dialog has gone. Once closing has begun, later button and icon clicks should do nothing and be counted nowhere, until a new dialog is shown. The first press must behave and be reported exactly as today.

The weakness is in the time between asking the dialog to close and hearing that it has closed. doDismiss only calls view.dismiss(), and its own comment says that view stays set until onDismiss is called. The presenter therefore has two states, view set and view null, while the dialog really has three: open, closing and gone. Everything that arrives while it is closing is treated as if it were still open.

handleButtonAction shows this most clearly. Its only entry check is that cmsData, its items and view are all present, and all of these still hold after doDismiss has run. A second button click in the gap passes the check and goes through the whole chain again. onCloseClick has no check at all: it calls trackButtonClick and then doDismiss, whatever state the dialog is in.

How wide the gap is depends on the view. An Android Dialog delivers its dismiss listener through a handler message, so onDismiss probably arrives a little after dismiss returns, and a click already queued can run first. I still have to check how BigFloatDialog wires this up, but the presenter should not depend on it. The header comment already describes view as something cleared only in onDismiss, so the gap is part of the design and the presenter ought to handle it.

Take a button whose deeplink is "close" on page 0, pressed twice before onDismiss. Today the first click calls doDismiss and trackButtonClick(0, "close"), and the second does precisely the same, so the stats hold two closes for one dialog. With the new lines the first click does what it does now, and the second returns before it reaches either call. One close is recorded.

The link case is worse because it is visible to the user. With a non-empty deeplink that is neither "close" nor "next", each click sends LOAD_URL, dismisses and records "link". Two quick taps send the message twice, which probably loads the page twice. If the second tap is on the close icon instead, the stats show a "link" and a "close" for the same dialog. A "next" that comes in after a close is also wrong: it can call showNextPage on a departing view and record a "next" that nobody saw. Under the new lines only the first of these presses counts.

I considered simply setting view to null inside doDismiss, since a null view already blocks the buttons. That would break the meaning the header comment gives the field: emit relies on view to refuse a second dialog until onDismiss. Clearing it early would let a new dialog in while the old one is still leaving, and the late onDismiss of the old one would then clear the reference to the new one. HomepageController keeps a single presenter and calls emit on it, so that overlap would land on one shared field. A separate closing flag leaves the role of view alone.

The flag goes up in doDismiss, not in the individual click handlers. doDismiss is a public override, so the request to close may come from somewhere other than a button, and clicks after such a request are just as stale. I raise it before view.dismiss(), because a view is free to call onDismiss before dismiss returns. Raised afterwards, it would stay up with no dialog behind it, and the next dialog would ignore every press. onDismiss lowers it together with clearing view, so the next dialog starts out accepting clicks.

The test for whether a click counts is the same for the buttons and the icon, so it sits in one small private method that asks for a view and no closing in progress. This also changes the icon after the dialog is gone: today onCloseClick with view null still records a "close" against the cmsData that was kept, and from now on it records nothing. That matches the buttons, which already record nothing without a view.

Inside handleButtonAction there are currently four separate places that pair doDismiss with trackButtonClick, three of them saying "close" and one "link". I fold them into a single exit at the bottom, with the button type starting as "close" and becoming "link" when a URL is sent. The rule that a closing press is recorded once can then be read in one spot. The order stays as it is: LOAD_URL first, then the dismissal, then the click record. The icon keeps its own order, recording first and dismissing second.

A "next" that really advances must not close anything. When showNextPage returns true the method records "next" and returns early, so closing stays false and the following page takes clicks normally. When it returns false, the press falls through to the common exit and is recorded as "close", as it is now. An empty or null deeplink also ends there as "close". If cmsData or its items are missing while a view is set, the dialog is still dismissed with no click recorded.

There are two limits I accept. If the view closes by itself without going through doDismiss, the presenter only learns of it in onDismiss, so a click in that short interval is still handled; whether the dialog has such a path needs checking. And if view.dismiss() threw, the flag would stay up and further clicks would be ignored. I do not suppress repeated doDismiss calls, so whoever calls it directly can still ask the view again.

A test should use a view whose onDismiss is held back. It should press a link button twice and expect one LOAD_URL and one "link" record, then press the icon in the same gap and expect nothing more. After onDismiss, an icon click should record nothing, and a fresh emit should give a dialog whose first press works. A case with "next" followed by "close" should give two records, which shows that paging does not block later clicks.

@@ -2,8 +2,10 @@
  * Drives a paged dialog built from CMS float-window data. emit creates a BigFloatDialog, shows the
  * first item and records an exposure; button clicks then move to the next item, open a deeplink,
  * or close. The view field also serves as the "showing" flag: it is set in emit and cleared only
- * in onDismiss, so emit refuses a second dialog until then. cmsData is kept after dismissal and is
- * read by click tracking, which reports the page index and a button type of close, next or link.
+ * in onDismiss, so emit refuses a second dialog until then. The closing flag covers the gap between
+ * doDismiss and onDismiss: clicks that arrive in it are ignored, so the press that closes the
+ * dialog acts once and is counted once. cmsData is kept after dismissal and is read by click
+ * tracking, which reports the page index and a button type of close, next or link.
  */
 package com.alrivik.newfeature;
 
@@ -28,6 +30,8 @@
 public class BigFloatWindowPresenter implements Contract.IPresenter {
     private Contract.IVew view;
     private CmsBigFloatWindowData cmsData;
+    // True from doDismiss until onDismiss, while view is still set but on its way out.
+    private boolean closing;
 
 
     @Override
@@ -68,38 +72,45 @@
         return false;
     }
 
+    private boolean isAcceptingClicks() {
+        // A set view alone is not enough: it stays set while the dialog is closing.
+        return view != null && !closing;
+    }
+
     private void handleButtonAction(int page, final String deeplink) {
-        // Without data or a view there is nothing to act on, so the dialog is dismissed and no
-        // click is tracked.
-        if (cmsData == null || cmsData.getItems() == null || view == null) {
+        // A click that arrives while the dialog is closing, or after it is gone, is dropped
+        // before it can turn a page, open a link or be tracked.
+        if (!isAcceptingClicks()) {
+            return;
+        }
+        // Without data there is nothing to act on, so the dialog is dismissed and no click is
+        // tracked.
+        if (cmsData == null || cmsData.getItems() == null) {
             doDismiss();
             return;
         }
         // The deeplink doubles as a command: the literal values close and next are handled here,
         // any other non-empty value is loaded as a URL, and an empty or null value closes the
         // dialog.
-        if (TextUtils.equals(deeplink, "close")) {
-            doDismiss();
-            trackButtonClick(page, "close");
-        } else if (TextUtils.equals(deeplink, "next")) {
+        String button = "close";
+        if (TextUtils.equals(deeplink, "next")) {
+            if (showNextPage(page)) {
+                // The dialog stays open on the new page, so later clicks are still wanted.
+                trackButtonClick(page, "next");
+                return;
+            }
             // Pressing next on the last page is recorded as a close in the stats.
-            if (!showNextPage(page)) {
-                doDismiss();
-                trackButtonClick(page, "close");
-            } else {
-                trackButtonClick(page, "next");
-            }
-        } else if (!TextUtils.isEmpty(deeplink)) {
+        } else if (!TextUtils.equals(deeplink, "close") && !TextUtils.isEmpty(deeplink)) {
             UrlLoadParam param = new UrlLoadParam();
             param.url = deeplink;
             // The link is sent as a LOAD_URL message before the dialog is dismissed.
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
-            doDismiss();
-            trackButtonClick(page, "link");
-        } else {
-            doDismiss();
-            trackButtonClick(page, "close");
+            button = "link";
         }
+        // Every press that ends the dialog leaves through here. doDismiss stops further clicks,
+        // so this is tracked once per dialog.
+        doDismiss();
+        trackButtonClick(page, button);
     }
 
     private void trackButtonClick(int page, String button) {
@@ -136,6 +147,10 @@
 
     @Override
     public void onCloseClick(int currentPage) {
+        // As with the buttons, a click on a closing or closed dialog is neither tracked nor acted on.
+        if (!isAcceptingClicks()) {
+            return;
+        }
         // Unlike the button actions, the close icon records the click before dismissing.
         trackButtonClick(currentPage, "close");
         doDismiss();
@@ -144,12 +159,16 @@
     @Override
     public void onDismiss() {
         view = null;
+        closing = false;
     }
 
     @Override
     public void doDismiss() {
         // This only asks the view to dismiss; view stays set until onDismiss is called.
         if (view != null) {
+            // Raised before the call, because the view may call onDismiss, which lowers it again,
+            // before dismiss returns.
+            closing = true;
             view.dismiss();
         }
     }
